View lookups in the More screen's onCreateView use dated idioms. Every lookup carries an explicit cast that generic findViewById already makes unnecessary. The optional debug image is looked up twice, and a missing one is handled by letting a NullPointerException be thrown and caught. That hides the real intent and prints a misleading stack trace. The lookups should read plainly and treat the optional view openly, while the screen behaves as before.

Today onCreateView fetches each row with a hand-written cast, such as (LinearLayout) rootView.findViewById(R.id.layout_faqs) or (ImageView) rootView.findViewById(R.id.btn_share_facebook). Since API 26, findViewById is generic and infers its return type from the assignment target. The project depends on androidx, which needs a much newer compile SDK, so these casts are only noise. The debug image handling is worse. It calls rootView.findViewById(R.id.img_db) twice, once to attach the listener and once to hide the view, and wraps both calls in a try/catch on Exception. When the inflated layout has no img_db, the first call dereferences null, throws, and the catch prints the stack trace. The exception is being used as a null check.

For the row fields I drop the casts and rely on inference. The compiler inserts the same checkcast at the assignment, so a view of the wrong type still fails exactly as it does today. Nothing a caller relies on changes. The fields keep their names and types, and the fragment is still built with new Fragment_Home_More() by the hosting activity.

For the debug image I look the view up once into a local View and test it for null before wiring the listener and setting GONE. I could keep the try/catch and only hoist the lookup, but then the catch would still guard against something that cannot throw once null is ruled out. setOnClickListener and setVisibility on a non-null view do not throw. An explicit null test also says in the code that img_db is optional, which the current catch only implies. The comment above it says absence is handled by the catch, so I reword it to say the image is simply skipped. The other comment, about both layouts needing every row id, stays true: the rows are still dereferenced without a check, as before.

Take a layout that contains img_db. Today the listener that opens AndroidDatabaseManager is attached and the view goes GONE. Afterwards the same happens, with one lookup instead of two. Take a layout without img_db. Today the first findViewById returns null, calling setOnClickListener on it throws a NullPointerException, and the catch prints its trace before view creation finishes. Afterwards the null test is false, nothing is printed, and view creation finishes the same way. The only observable difference is that the spurious stack trace disappears from the log.

A test should inflate the fragment under each language id, "2" and any other value. For each, it should check that every row is non-null and registered with the fragment as its listener. Where img_db exists, the test should check that it ends up GONE.

@@ -56,17 +56,17 @@
 			rootView = inflater.inflate(R.layout.fragment_home_more, container, false);
 		}
 		
-		layout_faqs = (LinearLayout) rootView.findViewById(R.id.layout_faqs);
-		layout_gallery = (LinearLayout) rootView.findViewById(R.id.layout_gallery);
-		layout_language = (LinearLayout) rootView.findViewById(R.id.layout_language);
-		layout_userguide = (LinearLayout) rootView.findViewById(R.id.layout_userguide);
-		layout_setting = (LinearLayout) rootView.findViewById(R.id.layout_setting);
-		layout_internetlessbrowsing = (LinearLayout) rootView.findViewById(R.id.layout_internetlessbrowsing);
-		btn_share_facebook = (ImageView) rootView.findViewById(R.id.btn_share_facebook);
-		btn_share_twitter = (ImageView) rootView.findViewById(R.id.btn_share_twitter);
+		layout_faqs = rootView.findViewById(R.id.layout_faqs);
+		layout_gallery = rootView.findViewById(R.id.layout_gallery);
+		layout_language = rootView.findViewById(R.id.layout_language);
+		layout_userguide = rootView.findViewById(R.id.layout_userguide);
+		layout_setting = rootView.findViewById(R.id.layout_setting);
+		layout_internetlessbrowsing = rootView.findViewById(R.id.layout_internetlessbrowsing);
+		btn_share_facebook = rootView.findViewById(R.id.btn_share_facebook);
+		btn_share_twitter = rootView.findViewById(R.id.btn_share_twitter);
 		
-		layout_share = (LinearLayout) rootView.findViewById(R.id.layout_share);
-		inner_layout_share = (LinearLayout) rootView.findViewById(R.id.inner_layout_share);
+		layout_share = rootView.findViewById(R.id.layout_share);
+		inner_layout_share = rootView.findViewById(R.id.inner_layout_share);
 		
 		layout_faqs.setOnClickListener(this);
 		layout_gallery.setOnClickListener(this);
@@ -79,22 +79,18 @@
 		layout_setting.setOnClickListener(this);
 		layout_internetlessbrowsing.setOnClickListener(this);
 		
-		// The debug image is wired and then hidden with GONE. If a layout has no img_db,
-		// findViewById returns null, and the try/catch only prints the exception so view creation
-		// still finishes.
-		try {
-			rootView.findViewById(R.id.img_db).setOnClickListener(new View.OnClickListener() {
+		// The debug image is wired and then hidden with GONE. It is optional: if a layout has no
+		// img_db, findViewById returns null and the image is simply skipped.
+		View img_db = rootView.findViewById(R.id.img_db);
+		if(img_db != null)
+		{
+			img_db.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					AndroidDatabaseManager.start(getActivity());
 				}
 			});
-			rootView.findViewById(R.id.img_db).setVisibility(View.GONE);
-			
-		} catch (Exception e) {
-			
-			e.printStackTrace();
-			
+			img_db.setVisibility(View.GONE);
 		}
 		
 		return rootView;
